Scrolling the recent-payments list does more work per row than it needs to. Every time a row is bound, the adapter looks up its five child views again and searches the cursor's column names six times. It also hides the separate category view and reapplies the row background, even when the row is a recycled one that already has both. On longer lists this repeats on every scroll step. Binding should do only what actually varies per row. The displayed text, colours, date line and category name must stay exactly as they are now, including after the cursor is swapped.

Today getView inflates payment_list_item only when convertView is null, which is good. After that, every call runs five findViewById lookups for item_title, description, amount, payment_date and payment_category. It reads six values from the cursor, and each read is wrapped in cursor.getColumnIndex with a column name. It ends by hiding the category view and setting list_selector as the background, in an if/else whose two branches are identical. ListView calls getView for every row that scrolls into view, so all of this repeats constantly. Only the cursor values and the category query truly differ from row to row.

The column positions are a property of the cursor, not of the row. I resolve them once when a cursor arrives. The constructor and changeCursor are the two places a cursor enters this adapter, and changeCursor already keeps the cursor field in step with the base class. Both places will call a small resolveColumnIndexes helper that stores six int fields. The helper returns early for a null cursor, because changeCursor(null) is a normal way to release data. The old indexes then stay unused until a real cursor comes back, since a null cursor means no rows and no getView calls.

For the views I use the usual holder kept in the row's tag. It is created right after inflation, with the four TextViews that are written on every bind. The payment_category view needs no holder slot, because the only thing ever done to it is setting it to GONE. That can happen once, when the row is inflated. The background is the same drawable whatever the position, so it is also set once at inflation, and the dead position % 2 branch goes away. Recycled rows keep both settings because nothing else in the adapter touches them. To keep the rest of getView readable, I copy the holder's views into locals with the old names: title, description, amount and date.

I considered tackling the per-row category query instead, since it is the most expensive part of a bind. Avoiding it means keeping category names outside the content resolver and keeping them fresh when categories are edited. That is a separate decision about data consistency, not simple waste removal. Here I change only work that is provably redundant.

Take a screen of 10 visible rows scrolled through 100 payments. The present lines cost 100 × 5 = 500 findViewById calls and 100 × 6 = 600 getColumnIndex name searches. They also make 100 setVisibility and 100 setBackgroundResource calls, and each background call resolves a drawable. With the new lines, findViewById runs only for the roughly 10–12 inflated rows, so about 48 lookups plus one for the category view each. getColumnIndex runs 6 times in total for the cursor. Visibility and background are set once per inflated row. The 100 category queries remain as before.

The displayed result must not move at all. Take a row with CONTACT_NAME "Rent", AMOUNT_DECIMAL 850.0, a null DESCRIPTION, TYPE equal to Utils.DEBIT and a category id with no match. Before and after, it shows "Rent", the formatted 850.0 in the debit colour and an empty description. The date line ends in " | " followed by the no_category string. getString(contactNameIndex) returns the same value as getString(getColumnIndex(Payment.CONTACT_NAME)) as long as the index came from the same cursor. That is why changeCursor must re-resolve after assigning this.cursor.

There is one edge to check. A recycled convertView must carry our holder. ListView only recycles views this adapter produced, and this adapter has a single view type, so the tag is always a ViewHolder. The comment on moveToPosition should also say that the column positions are tied to the kept cursor. The comment about hiding the category view moves to where the hiding now happens.

A test should bind rows from a cursor and check the title, description, amount colour and date line against known values. It should then call changeCursor with a cursor whose projection has the payment columns in a different order and confirm the values are still read from the right columns. It should also confirm that changeCursor(null) followed by a fresh cursor works, and that a recycled row shows the new row's description rather than the old one.

@@ -30,55 +30,93 @@
 	private Context context;
 	private Cursor cursor;
 
+	/* Column positions of the kept cursor, resolved once instead of for every row. */
+	private int contactNameIndex;
+	private int amountIndex;
+	private int descriptionIndex;
+	private int typeIndex;
+	private int paymentDateIndex;
+	private int categoryIdIndex;
+
+	/* Holds a row's child views so they are looked up only when it is inflated. */
+	private static class ViewHolder {
+		TextView title;
+		TextView description;
+		TextView amount;
+		TextView date;
+	}
+
 	public SimpleCursorAdapterPaymentsList(Context context, int layout,
 			Cursor cursor, String[] from, int[] to) {
 		super(context, layout, cursor, from, to);
 		this.context = context;
 		this.cursor = cursor;
+		resolveColumnIndexes(cursor);
+	}
+
+	private void resolveColumnIndexes(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		contactNameIndex = cursor.getColumnIndex(Payment.CONTACT_NAME);
+		amountIndex = cursor.getColumnIndex(Payment.AMOUNT_DECIMAL);
+		descriptionIndex = cursor.getColumnIndex(Payment.DESCRIPTION);
+		typeIndex = cursor.getColumnIndex(Payment.TYPE);
+		paymentDateIndex = cursor.getColumnIndex(Payment.PAYMENT_DATE);
+		categoryIdIndex = cursor.getColumnIndex(Payment.CATERGORY_ID);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflator = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflator.inflate(R.layout.payment_list_item, parent,
 					false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.item_title);
+			holder.description = (TextView) convertView
+					.findViewById(R.id.description);
+			holder.amount = (TextView) convertView.findViewById(R.id.amount);
+			holder.date = (TextView) convertView
+					.findViewById(R.id.payment_date);
+			// The category already appears in the date line, so its separate view is hidden.
+			convertView.findViewById(R.id.payment_category).setVisibility(
+					View.GONE);
+			convertView.setBackgroundResource(R.drawable.list_selector);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView title = (TextView) convertView.findViewById(R.id.item_title);
-		TextView description = (TextView) convertView
-				.findViewById(R.id.description);
-		TextView amount = (TextView) convertView.findViewById(R.id.amount);
-		TextView date = (TextView) convertView.findViewById(R.id.payment_date);
-		TextView category = (TextView) convertView
-				.findViewById(R.id.payment_category);
+		TextView title = holder.title;
+		TextView description = holder.description;
+		TextView amount = holder.amount;
+		TextView date = holder.date;
 
-		// Moves the kept cursor, so it must be the one most recently given to changeCursor.
+		// Moves the kept cursor, so it must be the one most recently given to changeCursor,
+		// which is also where the column positions used below were resolved.
 		cursor.moveToPosition(position);
-		String itemTitle = cursor.getString(cursor
-				.getColumnIndex(Payment.CONTACT_NAME));
+		String itemTitle = cursor.getString(contactNameIndex);
 		title.setText(itemTitle);
 
-		double money = cursor.getDouble(cursor
-				.getColumnIndex(Payment.AMOUNT_DECIMAL));
+		double money = cursor.getDouble(amountIndex);
 		// The amount is shown unsigned; the credit or debit colour below carries its direction.
 		amount.setText(Preferences.getFormattedCurrency(context, money + ""));
 
-		String note = cursor.getString(cursor
-				.getColumnIndex(Payment.DESCRIPTION));
+		String note = cursor.getString(descriptionIndex);
 		// A null note becomes empty text, so a recycled row never keeps the previous description.
 		if (note == null) {
 			note = "";
 		}
 		description.setText(note);
-		int payeeReceiver = cursor.getInt(cursor.getColumnIndex(Payment.TYPE));
+		int payeeReceiver = cursor.getInt(typeIndex);
 		if (payeeReceiver == Utils.CREDIT) {
 			amount.setTextColor(context.getResources().getColor(R.color.credit));
 		} else if (payeeReceiver == Utils.DEBIT) {
 			amount.setTextColor(context.getResources().getColor(R.color.debit));
 		}
-		long paymentDate = cursor.getLong(cursor
-				.getColumnIndex(Payment.PAYMENT_DATE));
+		long paymentDate = cursor.getLong(paymentDateIndex);
 		// The stored long is split into parts, and the month is made one-based for formatting,
 		// e.g. 0 becomes 1.
 		DateSerializer currentDate = new DateSerializer(
@@ -88,8 +126,7 @@
 		int itemDay = currentDate.getDay();
 		String stringDate = Preferences.getFormattedDate(context, itemYear,
 				itemMonth + 1, itemDay);
-		long categoryID = cursor.getLong(cursor
-				.getColumnIndex(Payment.CATERGORY_ID));
+		long categoryID = cursor.getLong(categoryIdIndex);
 		// A category id with no matching row gives a count of 0 and the no_category string.
 		String whereClause = "_id=" + categoryID;
 		ContentResolver contentResolver = context.getContentResolver();
@@ -106,16 +143,9 @@
 					R.string.no_category);
 		}
 		date.setText(stringDate + " | " + categoryName);
-		// The category already appears in the date line, so its separate view is hidden.
-		category.setVisibility(View.GONE);
 		/* Frees memory */
 		if (categoryCursor != null) {
 			categoryCursor.close();
-		}
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.drawable.list_selector);
-		} else {
-			convertView.setBackgroundResource(R.drawable.list_selector);
 		}
 		return convertView;
 	}
@@ -124,5 +154,6 @@
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
 		this.cursor = cursor;
+		resolveColumnIndexes(cursor);
 	}
 }
